The date picker can only limit its range in whole years before today, and 0 means no limit. A form therefore cannot say "no later than today", cannot allow only a stretch of future days, and cannot hold a date inside a fixed period. The user can pick any such wrong day and it goes straight into the field. Let a caller give an exact first day, an exact last day, or both, each included in the range and each removable again. Year limits must keep working alone, and where both kinds apply, the stricter one wins.

The picker has two knobs for its range, min_year and max_year, and both count whole years back from today. min_year produces the latest selectable date and max_year the earliest. Each is applied only when it is above 0. That suits an age check, where 18 means born at least 18 years ago, but it is the only kind of limit the class can express.

The gap shows as soon as the wanted limit is not a whole number of years in the past. "Not in the future" would be zero years before today, but 0 is already taken as the value for no limit. The nearest usable value is 1, and that shuts out the whole last year. A negative number, which could have meant years ahead, fails the same above 0 test and is ignored. A fixed period, say one calendar quarter, cannot be stated at all.

Suppose today is 15 June 2024 and a form asks for the day something happened. With min_year at 0 the present code never calls setMaxDate, so the user can scroll to 3 March 2030 and confirm it. With min_year at 1 the last day becomes 15 June 2023, so yesterday cannot be chosen. Neither is right. With an exact last day of 2024, 6, 15 and min_year left at 0, setMaxDate receives the end of 15 June 2024: today is allowed and tomorrow is not.

One alternative is to give 0 or negative years a meaning in the existing fields. I reject that because 0 is what every picker without a limit holds, so pickers that are open-ended today would suddenly stop at today. Another is to count days from today instead of years. That covers "until today" but makes a fixed period clumsy, since the caller has to work out an offset that changes daily. Exact days cover both cases, and a caller who wants today can read it from Calendar.

So I add two setters, setEarliestDate and setLatestDate, each taking year, month and day. I keep to setters because setMin and setMax already work that way, and further constructor overloads made of int parameters would be hard to tell apart at the call site. The month counts from 1, so 6 is June, and the shift to Calendar's zero-based month happens in one private helper. The names say which end of the range they move, which matters here because min_year confusingly drives the maximum date.

A limit also has to be removable, because setMin(0) already switches a year limit off. I follow the same convention: a year of 0 or below clears the exact day at that end and stores null. Month and day are then irrelevant. This needs no extra method, and null is also the natural starting state of the two new fields, so an instance that never uses the setters has no exact limits.

The two kinds of limit can meet at the same end, and the result should not depend on which was set last. Both are restrictions, so the stricter one should hold: the earlier of two last days, the later of two first days. With today at 15 June 2024 and min_year at 18, the year limit is 15 June 2006. An exact last day of 31 December 2005 is earlier, so it applies. An exact last day of 1 January 2010 is later, so 15 June 2006 stays in force.

In onCreateDialog this means that each end starts from its stored exact day, which may be null, and the year block replaces it only when its own date is stricter. The call on the DatePicker moves out of the year block and runs whenever some limit exists. With only year limits in use, the value passed to setMaxDate or setMinDate is computed exactly as today. The last day is still handed over before the first day. The log messages keep their text and still report the year limit, even when an exact day overrules it.

Time of day needs some care because the widget takes milliseconds. I want both limits to include their whole day, so the first day is stored as its midnight and the last day as 23:59:59.999. I set those clock fields directly instead of adding a day and stepping back one millisecond. In a time zone where a clock change skips midnight, the start of such a day resolves to a later hour, and adding a day from there could spill into the following date.

If an exact day and a year limit fall on the same date, the comparison still picks one of them by its clock time, but both name the same day, so the choice makes no difference to the range. An impossible day such as 31 February rolls over into March, which is Calendar's lenient default. I leave that alone and describe it at the helper. Making the calendar strict would also make it throw for a midnight that a clock change skips, which is a worse failure than a rolled date.

Two situations stay in the caller's hands. If the first day lies after the last day, no day is left to choose, and there is no sensible guess about which of the two was meant, so the setter's comment asks for at least one day between them. The other is an opening day outside the range, for example a first day in the future while the picker opens on today. The dialog is built with its opening day before any limit is applied, and the widget probably moves that day to the nearest allowed one. That should be checked on a device.

The class comment has to change too. It presents the year counts as the only limits and names setMin and setMax as the methods that merely store fields. Both statements become too narrow, so it should mention exact days, the rule that the stricter limit applies, and setters in general. The timing rule it describes stays true: the new setters also only store a value, so they have to be called before the dialog is built.

Tests should read getMinDate and getMaxDate from the dialog's DatePicker. An exact last day alone should give the end of that day, and an exact first day alone its start. A year limit combined with a looser and then with a stricter exact day should give the stricter date each time, at both ends. Setting a day and then passing year 0 should leave that end as if it had never been set. A January limit is worth one case of its own, since that is where a slip in the month shift would land in the wrong year.

@@ -2,8 +2,9 @@
  * Shows a DatePickerDialog and writes the picked day into the given TextInputEditText as
  * yyyy-MM-dd. The picker opens on an explicit date when one was passed; otherwise it opens on
  * today moved back inc_year years. min_year and max_year, when above 0, limit the selectable range
- * to dates that many years before today. Constructors and setMin/setMax only store fields, which
- * onCreateDialog reads when the dialog is built.
+ * to dates that many years before today. An exact first and last selectable day can be set as well;
+ * where a year limit and an exact day restrict the same end, the stricter one applies. Constructors
+ * and setters only store fields, which onCreateDialog reads when the dialog is built.
  */
 package apps.android.ctk.utils;
 
@@ -30,6 +31,12 @@
     int day;
     int min_year;
     int  max_year;
+    /**
+     * Exact first and last selectable day, both included in the range. null means that there is no
+     * exact limit at that end.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     /**
      * Locale.US keeps the output in ASCII digits and a fixed yyyy-MM-dd shape whatever the device
      * locale.
@@ -81,6 +88,25 @@
         this.max_year = max;
     }
 
+    /**
+     * Allows no day before the given one; the day itself can be picked. month counts from 1, so 6
+     * is June. A year of 0 or below removes the limit. When max_year also sets a first day, the
+     * later of the two applies.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        this.earliest = year > 0 ? limitDay(year, month, day, false) : null;
+    }
+
+    /**
+     * Allows no day after the given one; the day itself can be picked. month counts from 1, so 6
+     * is June. A year of 0 or below removes the limit. When min_year also sets a last day, the
+     * earlier of the two applies. The caller has to leave at least one day between the first and
+     * the last day.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        this.latest = year > 0 ? limitDay(year, month, day, true) : null;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,21 +130,34 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, setYear, setMonth, setDay);
         // min_year becomes the latest selectable date: 18 sets the max date to today's month and
         // day 18 years ago. The year is read again from c, so inc_year does not shift the limit.
+        // An exact last day counts as well, and the earlier of the two is used.
+        Calendar lastDay = this.latest;
         if (min_year>0) {
             Calendar limitCal = Calendar.getInstance();
             currentYear = c.get(Calendar.YEAR);
             limitCal.set(currentYear-min_year,c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(limitCal.getTimeInMillis());
+            if (lastDay == null || limitCal.before(lastDay)) {
+                lastDay = limitCal;
+            }
             Log.v("EditorUtil","MIN YEAR SETTINGS:" + dateFormatter.format(limitCal.getTime()));
         }
+        if (lastDay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
         // max_year becomes the earliest selectable date in the same way: 99 allows nothing before
-        // the same day 99 years ago.
+        // the same day 99 years ago. Against an exact first day, the later of the two is used.
+        Calendar firstDay = this.earliest;
         if (max_year>0) {
             Calendar limitCal = Calendar.getInstance();
             currentYear = c.get(Calendar.YEAR);
             limitCal.set(currentYear-max_year,c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMinDate(limitCal.getTimeInMillis());
+            if (firstDay == null || limitCal.after(firstDay)) {
+                firstDay = limitCal;
+            }
             Log.v("EditorUtil","MAX YEAR SETTINGS:" + dateFormatter.format(limitCal.getTime()));
+        }
+        if (firstDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
         }
 
         return datePickerDialog;
@@ -137,4 +176,22 @@
             this.edit.setText(dateFormatter.format(newDate.getTime()));
         }
     }
+
+    /**
+     * Returns the start of the given day, or its last millisecond when endOfDay is true, so that a
+     * limit includes the whole day. month counts from 1. A day that the month does not have rolls
+     * over into the next month.
+     */
+    private static Calendar limitDay(int year, int month, int day, boolean endOfDay) {
+        Calendar limit = Calendar.getInstance();
+        // Calendar months are zero-based
+        if (endOfDay) {
+            limit.set(year, month-1, day, 23, 59, 59);
+            limit.set(Calendar.MILLISECOND, 999);
+        } else {
+            limit.set(year, month-1, day, 0, 0, 0);
+            limit.set(Calendar.MILLISECOND, 0);
+        }
+        return limit;
+    }
 }
